The login screen puts up its layout and then takes no further part. If someone presses Done or Go on the keyboard while a field is still empty, the screen says nothing about it, so they have to work out for themselves what was missed.

When the form is confirmed from the keyboard, every empty field the user could fill should be marked as required, and the cursor should go to the first of them. Marks should go away from fields that have since been filled. A complete form should behave as it does today.

Today onCreate does two things: it calls the superclass and it passes R.layout.activity_login to setContentView. Nothing after that touches the views just inflated, so whatever happens when a user types and confirms is plain platform behaviour. For the Done key that means the keyboard closes, whether or not the form is filled in.

The cause is simply that the activity never listens to its fields. The static check methods are no help despite their names: the one right above onCreate only prints "Hello" to System.out, and its own comment says that the output lands in the device log rather than on screen. The Javadoc on checkLogin01 adds that args is not read and nothing is returned. I leave those methods alone, since they are callable without any activity and a form check needs real views.

The natural hook is the editor action, which the platform delivers to a TextView.OnEditorActionListener with an action id. I make the activity itself the listener, because the answer to a confirmation depends on the whole form and not on the single field that raised it. One object serving all fields also means there is nothing to keep in step between them.

The more usual way to reach the fields would be one findViewById call per field. That ties the class to particular ids in activity_login, and I would have to confirm each of them against the layout first. Walking the view tree and picking out every EditText avoids that, and a field added to the layout later is covered without touching the activity. The layout probably holds a user name and a password field, but nothing here depends on there being exactly two. If it holds none, no listener is attached and the screen is as it was.

The work splits into two walks. The first runs once, right after setContentView, and attaches the listener to each EditText. The second runs on each confirmation, starting from android.R.id.content: it marks the empty fields, clears the mark on the others and returns the first empty one. I keep no list of fields between the two, because visibility, enabled state and text can all change while the screen is open, and reading them at the moment of confirmation is the only way to be right about them.

Which fields count needs some care. A field that is hidden, or that sits inside a hidden container, cannot be filled by the user, so the walk stops at any view that is not VISIBLE. A disabled EditText is visible but equally impossible to fill, so it never counts as empty. I test the enabled state only on the field itself, because disabling a container does not disable its children on Android, and skipping such a container would miss fields that still accept input.

Empty means length() == 0, with no trimming. A password made of spaces is odd, but it is something the user typed, and this screen has no grounds to call it missing. A user name of a single space therefore passes as filled, which I accept: the aim is to catch fields that were overlooked, not to judge what is in them.

Take a form with "demo" in the first field and "" in the second, with Done pressed on the second. At present the keyboard closes and no message appears. With the new behaviour the first field has length 4 and gets setError(null), the second has length 0 and gets "This field is required", and the walk returns the second field. It receives focus and onEditorAction returns true, which tells the platform that the action is handled, so the keyboard stays open for the missing text.

Now take "demo" and "secret". Both lengths are above zero, any earlier marks are cleared, and the walk returns null. onEditorAction then returns false and the platform does what it does today, closing the keyboard for Done. With both fields empty, both are marked and focus goes to the first in layout order. That order is the order of children in the view tree, which probably matches what the user sees, though a layout that positions its children freely could differ.

Only IME_ACTION_DONE and IME_ACTION_GO count as confirming. Next and Previous merely move through the form, and complaining about a field the user is on the way to would be wrong, so every other action returns false at once. Enter on a hardware keyboard arrives with a different action id and also falls through. I leave it that way, because in a single-line field that key normally moves on to the next one.

The check is advice and not a gate. It does not press, disable or intercept any button in the layout, so whatever handles the login itself is unaffected. One thing still to be checked in activity_login is whether it has a field that is meant to be optional, because that one would be marked as well. The message is a constant in the class, in the same way that the class already keeps its printed text inline; moving it to string resources would be sensible once the app is translated.

A test should start the activity, fill one field and send IME_ACTION_DONE. It should expect the message on the empty field, no message on the filled one, focus on the empty field and true from onEditorAction. Filling the second field and sending Done again should clear the mark and give false. Further cases worth pinning down are an empty field with visibility GONE, an empty disabled field, and IME_ACTION_NEXT on an empty form, none of which may produce a message.

@@ -1,16 +1,26 @@
 /*
  * Defines an Android activity that, when the framework creates it, runs the base Activity setup
- * and shows the login layout. Static checkLogin methods sit beside it; they print a fixed line to
+ * and shows the login layout. Confirming the form from the keyboard while a field is empty marks
+ * the empty fields and moves the focus to the first of them.
+ * Static checkLogin methods sit beside it; they print a fixed line to
  * standard output and share no state with any activity instance.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
-public class LoginActivity extends Activity {
+public class LoginActivity extends Activity implements TextView.OnEditorActionListener {
+    private static final String REQUIRED_MESSAGE = "This field is required";
+
     /**
      * Being static, this can run without the activity ever being started. args is not read, so
      * null or empty input prints the same line and nothing is returned to check.
@@ -92,6 +102,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Marks every empty field at or below view, clears the mark on the others, and returns the
+     * first empty field in layout order, or null when there is none. Hidden and disabled fields
+     * never count as empty, because the user has no way to fill them.
+     */
+    private static EditText markEmptyFields(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean empty = field.isEnabled() && field.length() == 0;
+            field.setError(empty ? REQUIRED_MESSAGE : null);
+            return empty ? field : null;
+        }
+        EditText first = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Visit every child even after a hit, so that all empty fields get their mark.
+                EditText empty = markEmptyFields(group.getChildAt(i));
+                if (first == null) {
+                    first = empty;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required before anything else in onCreate, or the framework
@@ -101,5 +140,32 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_login from the cn.cyrenia.app resources.
         setContentView(R.layout.activity_login);
+        listenToFields(findViewById(android.R.id.content));
+    }
+
+    private void listenToFields(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setOnEditorActionListener(this);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenToFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        EditText firstEmpty = markEmptyFields(findViewById(android.R.id.content));
+        if (firstEmpty == null) {
+            // Nothing is missing, so the platform handles the key as usual.
+            return false;
+        }
+        firstEmpty.requestFocus();
+        // Reporting the action as handled keeps the keyboard open for the missing text.
+        return true;
     }
 }
